A message descriptor's parameters can be stored as nothing, a single object, an Object array from the varargs constructor, a Throwable, or, after the descriptor has been read back from JSON, probably a List. Everything that wants the actual values has to test for each of these shapes itself, and nothing gives a count, a value by position, or the exception that came with the message. The descriptor should offer one uniform, read-only view of its parameters, including any exception among them. Its JSON form must stay exactly as it is today.

The descriptor keeps its parameters in a single field typed as Object, and the comment on that field already lists the shapes it can take. The varargs constructor casts its array to Object, so the whole array is stored. The two-argument constructor stores null. The Throwable constructor stores the exception itself. A caller of setParameters or of the four-argument constructor can store any single value, such as the file name passed in the Util usage. The only way to read the field is getParameters, which hands back whatever is there.

This shows up in the catalog provider that resolves messages. It takes the parameters and branches three ways: it casts to ArrayList and calls toArray, it casts to Object[], and otherwise it wraps the value in a one-element array. The ArrayList branch is the telling one. No constructor here ever stores a list, so the list probably appears when a descriptor is read back from JSON. Jackson has only the declared type Object to go on for that field and turns a JSON array into an ArrayList. So one descriptor can hold an Object[] before it is serialized and an ArrayList after. Anyone else who wants the values has to repeat the same instanceof chain and remember the list case.

What I want is a view of the parameters that does not depend on how they are stored: a list of the values, their count, the value at a position, and the exception if one came along. This is about this class's own job. It carries the parameters for a message, and it is the only place that knows every shape the field may take. That knowledge belongs with the documented field, not copied into each reader.

I keep the field and its accessors exactly as they are. getParameters must go on returning the raw object, because the providers cast it and the service copies it through expandParameters into a new descriptor. setParameters must still accept anything. The constructors also stay. I considered adding one that takes a List, but an existing call with a bare null as its fourth argument would then bind to the more specific List overload and change which constructor runs. The new behaviour is only reading, built on top of the field.

The central piece is a private static helper that turns any stored value into an unmodifiable list. Null gives an empty list. An Object[] gives its elements in order, and so does a List. Anything else gives a one-element list holding that value, and that covers a single String, a Throwable, or any other object. This matches what the provider already does with each shape, so the view agrees with how messages get formatted. I copy into a new ArrayList before wrapping it as unmodifiable. A bare Arrays.asList would be a live view of the caller's array, and a later change to that array would leak into a list that is meant to be read-only.

On top of the helper come getParameterList, getParameterCount, hasParameters and getParameter by index. getParameter just indexes the list, so an out-of-range index throws IndexOutOfBoundsException. I state that rather than returning null, because a null return could not be told apart from a parameter that really is null. getThrowable returns the stored value when it is itself a Throwable. Otherwise it returns the first Throwable among the list's elements, or null if there is none. The second case matters because a varargs call may well pass an exception next to other values, and a reader who only wants to log the cause should not have to scan the list.

The serialization form is the part that needs care. The class is written by Jackson 1.x, which by default treats every public getX method as a property. Without precautions, getParameterList, getParameterCount and getThrowable would show up as new JSON fields. Deserializing them would then fail, because they have no setters. That would change a stored format that saved data or another service may depend on. So each of those three gets the codehaus JsonIgnore annotation, which comes from the same package as the JsonTypeInfo annotation already in use. getParameter takes an argument and hasParameters does not have a getter prefix, so neither is picked up as a property and neither needs the annotation.

Here is one example. Take a descriptor built with the varargs constructor and the values "a" and 3. Today getParameters returns an Object[] of length two, and getting at the 3 means checking the type and casting. With the new methods getParameterList gives ["a", 3], getParameterCount gives 2, getParameter(1) gives 3, and getThrowable gives null. If the same descriptor is written to JSON and read back, the field probably holds an ArrayList instead. getParameters then returns a different type than before, but the list, the count and the value at each index come out the same.

A second example is the three-argument constructor with a Throwable, such as an IOException. Today the field holds the exception and a reader has to know to test for Throwable. With the new methods getThrowable returns that exception, getParameterList is a one-element list holding it, and the count is 1, which is how the provider already presents it to the catalog. The two-argument constructor without an exception gives an empty list, a count of 0, hasParameters false, and getThrowable null.

There are edge cases to think through. A primitive array stored through setParameters, such as an int[], is not an Object[], so it becomes a single element. The provider would probably wrap it the same way. A List whose elements include null keeps those nulls, because ArrayList allows them, and so does the array case. Collections.singletonList also accepts its value without complaint. The empty list comes from Collections.emptyList and is immutable like the others, so every returned list rejects modification the same way. The getters do not share state between calls. Each one builds a fresh copy, which is cheap for messages with a handful of values and keeps me clear of any caching concerns.

I leave equals alone. Its comment about arrays being compared by reference is still accurate, and changing how descriptors compare is a separate decision that the cache or map users of this class might depend on. toString still resolves through the localization service in English and is not touched, so the existing expectation of "Error creating the file None: disk full" is unaffected. I do extend two comments. The field comment gains the List shape and points to the uniform view. The Throwable constructor gains a line saying getThrowable hands the exception back.

The imports grow by ArrayList, Arrays, Collections and List from java.util, and by JsonIgnore from the codehaus annotation package. All of these are in the standard library or in the Jackson version the class already uses.

A test should check each shape the field can hold. Null, a single String, an Object[] from varargs, an ArrayList set directly, and a Throwable from its constructor should give the expected list and count. Trying to add to any returned list should throw UnsupportedOperationException. Changing the original array after building the descriptor must not change a list obtained earlier. getParameter should throw for index -1 and for an index equal to the count. getThrowable should find an exception at the second varargs position. Finally, a descriptor written to JSON should contain no parameterList, parameterCount or throwable properties, and should read back with the same parameter list.

@@ -6,8 +6,13 @@
  */
 package com.selnenia.dsm.services.localization;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
 @JsonTypeInfo(use=JsonTypeInfo.Id.NAME, include=JsonTypeInfo.As.PROPERTY, property="@type")
@@ -17,7 +22,9 @@
     private String messageId;
     private String defaultString;
     /**
-     * May hold a single object, an Object[] from the varargs constructor, a Throwable, or null.
+     * May hold a single object, an Object[] from the varargs constructor, a List (which is what an
+     * array of parameters probably turns into when the descriptor is read back from JSON), a
+     * Throwable, or null. getParameterList gives the same values whatever the shape.
      */
     private Object parameters;
 
@@ -40,6 +47,9 @@
         this(providerId, messageId, null, (Object)null);
     }
 
+    /**
+     * Stores the exception itself as the parameters; getThrowable hands it back.
+     */
     public MessageDescriptor(String providerId, String messageId, Throwable exception) {
         this(providerId, messageId, null, exception);
     }
@@ -76,8 +86,61 @@
         return parameters;
     }
 
+    /**
+     * Gives the parameters as an unmodifiable list, whatever shape they are stored in: null gives
+     * an empty list, an Object[] or a List gives its elements in order, and anything else (a
+     * single object or a Throwable) gives a one-element list. The list is a copy, so later changes
+     * to a stored array do not show through it. Ignored by Jackson so the JSON form stays as it is.
+     */
+    @JsonIgnore
+    public List<Object> getParameterList() {
+        return toParameterList(parameters);
+    }
+
     public void setParameters(Object parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Number of parameters as counted by getParameterList.
+     */
+    @JsonIgnore
+    public int getParameterCount() {
+        return getParameterList().size();
+    }
+
+    public boolean hasParameters() {
+        return getParameterCount() > 0;
+    }
+
+    /**
+     * Parameter at the given position of getParameterList; throws IndexOutOfBoundsException when
+     * index is negative or not below getParameterCount.
+     */
+    public Object getParameter(int index) {
+        return getParameterList().get(index);
+    }
+
+    /**
+     * The Throwable stored as the parameters, or else the first Throwable among the parameters, or
+     * null when there is none.
+     */
+    @JsonIgnore
+    public Throwable getThrowable() {
+        Throwable result = null;
+
+        if (parameters instanceof Throwable) {
+            result = (Throwable)parameters;
+        } else {
+            for (Object parameter : getParameterList()) {
+                if (parameter instanceof Throwable) {
+                    result = (Throwable)parameter;
+                    break;
+                }
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -132,6 +195,25 @@
         return result;
     }
 
+    /**
+     * Turns any of the shapes the parameters field may hold into an unmodifiable copy.
+     */
+    private static List<Object> toParameterList(Object value) {
+        List<Object> result;
+
+        if (value == null) {
+            result = Collections.emptyList();
+        } else if (value instanceof Object[]) {
+            result = Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList((Object[])value)));
+        } else if (value instanceof List) {
+            result = Collections.unmodifiableList(new ArrayList<Object>((List<?>)value));
+        } else {
+            result = Collections.singletonList(value);
+        }
+
+        return result;
+    }
+
     @Override
     public String toString() {
         // Gives "" without a message id; otherwise resolves the text in English through the shared
